Tapping a word on the main screen always speaks it at the rate the screen asks for, however often it is tapped. A learner who did not catch the word hears the same reading again, and can only slow it down by changing the speed of the whole dictionary. Please add an option, off by default and remembered between sessions, that reads a word slower when it is asked for again shortly after. The next request should be back at normal speed. A different word, a recording or a new voice starts afresh, and with the option off nothing changes.

The main screen speaks a list word through speakWordLabel, which today does one thing: it hands the word id, the label and the rate straight to speakWord. Nothing is remembered between calls, so a second tap on the same word is indistinguishable from the first. If the screen passes 1.0 twice, the engine is asked for 1.0 twice.

The rate itself comes from getReadingSpeed, which reads "AudioSpeedForDictionary", takes 100 when it is unset, and keeps the percentage between 20 and 100. That is a property of a dictionary, not of a moment. Lowering it to catch one difficult word slows every word read at that dictionary's speed until it is raised again, which is far too heavy for what is really a request to hear one word once more.

So the need is a small piece of memory: which word was just spoken at its normal rate, and when. With it, speakWordLabel can recognise a repeat and pick a slower rate for that reading alone. I prefer to do this inside speakWordLabel and not ask callers for a separate slow method, because the callers already supply all that is needed to recognise a repeat, and its signature can stay exactly as it is. The rows that call it need no change to benefit.

I also considered a second percentage setting for the slow speed. It would need its own bounds and a rule for what happens when it exceeds the dictionary's speed. A fixed fraction of the rate that was passed in avoids both questions: it follows whatever speed the dictionary already has. I choose 0.6, slow enough to separate the syllables while probably still sounding natural on most voices.

The choice is a single Boolean for the whole application, stored as text with saveSetting, in the same String.valueOf form that setSearchAllDictionaries uses for its own value. Unlike that option it is not tied to a dictionary, since it describes how the learner likes to listen. Reading it compares with Boolean.TRUE, so a value that was never stored counts as off. The new key, "AudioSlowRepeat", is separate from the existing ones, so saved data keeps its meaning.

With the option off, speakWordLabel forgets any remembered word and calls speakWord with the same three arguments as now. That is the path every existing installation takes after an update. Forgetting there matters because the setting could also be written through another route than the new setter; whichever way it is turned on later, a reading made while it was off does not count as the first of a pair.

With the option on, take word 12 labelled "maison" at rate 1.0. Under the present lines three quick taps give 1.0, 1.0 and 1.0. Under the new ones the first gives 1.0 and is remembered, the second gives 0.6 and clears the memory, and the third gives 1.0 and is remembered again. Alternating is deliberate: a learner can compare the slow and the normal reading without leaving the row, and the speech never gets stuck at the slow rate.

The lower bound needs care. A dictionary set to 30 percent passes 0.3, and 0.6 of that is 0.18, below the slowest speed getReadingSpeed allows. The new rate is therefore held at 0.2, using the same minimum as that method; I give the 20 a name so the two cannot drift apart. At 0.2 the repeat comes out at 0.2, the same as the first reading, which is acceptable because that is already the slowest speed on offer. If a caller ever passes less than 0.2, the result is capped at the rate it passed, so a repeat can never be faster than the first reading.

Identity is the word id together with the label. The id alone would not do, because a word and its translation probably share one id while being different texts, and hearing the translation after the word is not a repeat. I compare the labels with Objects.equals, so a null label, should one be passed, is compared safely. The rate is left out of the comparison on purpose: if the speed changes between two taps, the second is still a request to hear the same word again, and it is slowed from the new rate.

Time matters too. Without a limit, somebody who hears a word, reads on for five minutes and taps it again would get a slow reading for no apparent reason. I set a window of 10,000 milliseconds, with the exact limit still counting as a repeat. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time and which keeps counting while the device sleeps. The window runs from the moment the word is requested, because speakWordLabel does not learn when the speech ends; ten seconds leaves room for a long label.

Two other actions should break the pair. playSoundFile plays a recording, so the word is no longer the last thing heard, and it now forgets the word before playing. setLanguage switches the voice, and the first reading in a new voice should be at normal speed since that is what the user wants to judge; it forgets the word after applying the voice. Speaking a different word needs no special handling, because it simply replaces the remembered one. Changing the option also starts afresh.

There is one limit I accept. If the engine is not able to speak when the first tap arrives, the word is still remembered, and a second tap within ten seconds would be its first audible reading and a slow one. speakWord is called for its effect and its outcome is not used here, so telling the cases apart would mean reaching into the speech engine's state for a rare situation that corrects itself at the next tap. It also has to be checked whether any screen calls speakWord directly, since such a call would bypass the repeat.

The change provides the stored choice and the behaviour; the control that lets the user flip it belongs to a screen and can use setSlowRepeat and isSlowRepeat. The remembered word lives in plain fields without locking, on the assumption that taps, voice changes and playback all come from the main thread, which is probably so for calls made by screens. It is deliberately not persisted, as a repeat only has meaning within a few seconds.

A test should pin down the sequence of rates that reaches speakWord: 1.0, 1.0, 1.0 with the option off or never set, and 1.0, 0.6, 1.0 with it on. It should check that a different id, a different label, a recording, a new voice or 10,001 milliseconds each give the normal rate, while exactly 10,000 gives the slow one. The rate calculation is a small static method, so 0.5 giving about 0.3, 0.3 giving 0.2, 0.2 giving 0.2 and 0.1 staying 0.1 can be checked without an engine, allowing the usual float tolerance.

@@ -1,6 +1,7 @@
 package app.dictionary2;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
@@ -44,6 +45,15 @@
  */
 public final class DictionarySpeechViewModel extends SpeechViewModel {
     private static final String TAG = "DictionarySpeechViewModel";
+
+    /** The setting that turns slow repeats on; off when never set. */
+    private static final String SLOW_REPEAT_SETTING = "AudioSlowRepeat";
+    /** The part of the asked rate a slow repeat is spoken at. */
+    private static final float SLOW_REPEAT_FACTOR = 0.6f;
+    /** How long after a word was asked for the same request counts as a repeat, in milliseconds. */
+    private static final long SLOW_REPEAT_WINDOW_MS = 10_000L;
+    /** The slowest reading speed, as a percentage of the normal speed. */
+    private static final int MIN_SPEED_PERCENT = 20;
 
     public final PrefsEditor prefsEditor;
     public final ConfigurationDao configDao;
@@ -132,6 +142,13 @@
 
     /** Set once initialize ran, so the start-up reads happen once per view model. */
     public boolean initialized;
+
+    /** Whether the word below was the last thing played, at its normal rate: a repeat is slower. */
+    private boolean repeatPending;
+    /** The id and the label of that word, and when it was asked for (elapsedRealtime). */
+    private long repeatWordId;
+    private String repeatLabel;
+    private long repeatTime;
 
     // The image bank (the image search dialog): its folders, its search, and the SVG store.
     /** The images of the folder or search shown (a list); null while the list is cleared. */
@@ -268,6 +285,8 @@
     /** Switches speech to the given voice and locale (the audio settings dialog's choice). */
     public final void setLanguage(String voiceName, Locale locale) {
         applyVoice(voiceName, locale);
+        // The first reading in the new voice is at the normal rate.
+        forgetSpokenWord();
     }
 
     /** The settings screen's name for saving a setting. */
@@ -281,6 +300,20 @@
      */
     public final void setSearchAllDictionaries(boolean allDictionaries, long dictionaryId) {
         saveDictionarySetting(dictionaryId, "SearchAllDictionaries", String.valueOf(allDictionaries));
+    }
+
+    /**
+     * Remembers whether a word asked for again shortly after is spoken slower; one choice for
+     * all the dictionaries.
+     */
+    public final void setSlowRepeat(boolean enabled) {
+        saveSetting(SLOW_REPEAT_SETTING, String.valueOf(enabled));
+        forgetSpokenWord();
+    }
+
+    /** Whether a word asked for again shortly after is spoken slower (false when never set). */
+    public final boolean isSlowRepeat() {
+        return Boolean.TRUE.equals(getBooleanSetting(SLOW_REPEAT_SETTING));
     }
 
     /** The drawer row at the given position. */
@@ -542,17 +575,61 @@
     public final float getReadingSpeed(long dictionaryId) {
         String speedSetting = getDictionarySetting("AudioSpeedForDictionary", dictionaryId);
         int speedPercent = speedSetting != null ? Integer.parseInt(speedSetting) : 100;
-        speedPercent = Math.max(20, Math.min(100, speedPercent));
+        speedPercent = Math.max(MIN_SPEED_PERCENT, Math.min(100, speedPercent));
         return (float) ((double) speedPercent / 100);
     }
 
-    /** Speaks a word of the list at the given rate (its label or the field the settings pick). */
+    /**
+     * Speaks a word of the list at the given rate (its label or the field the settings pick).
+     * With slow repeats on, the same request within SLOW_REPEAT_WINDOW_MS is spoken slower, and
+     * the one after it at the given rate again.
+     */
     public final void speakWordLabel(long wordId, String label, float rate) {
+        if (!isSlowRepeat()) {
+            forgetSpokenWord();
+            speakWord(wordId, label, rate);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(wordId, label, now)) {
+            // One slow reading per repeat: the next request is back at the given rate.
+            forgetSpokenWord();
+            speakWord(wordId, label, getSlowRate(rate));
+            return;
+        }
+        repeatPending = true;
+        repeatWordId = wordId;
+        repeatLabel = label;
+        repeatTime = now;
         speakWord(wordId, label, rate);
     }
 
-    /** Plays a word's recorded audio file. */
+    /** Whether this request repeats the word just spoken: same word, same text, soon enough. */
+    private boolean isRepeat(long wordId, String label, long now) {
+        return repeatPending
+                && repeatWordId == wordId
+                && java.util.Objects.equals(repeatLabel, label)
+                && now - repeatTime <= SLOW_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * The rate of a slow repeat: a part of the given rate, not below the slowest reading speed
+     * and never faster than the given rate.
+     */
+    static float getSlowRate(float rate) {
+        float slowest = MIN_SPEED_PERCENT / 100f;
+        return Math.min(rate, Math.max(slowest, rate * SLOW_REPEAT_FACTOR));
+    }
+
+    /** Makes the next word spoken a first reading, at its normal rate. */
+    private void forgetSpokenWord() {
+        repeatPending = false;
+        repeatLabel = null;
+    }
+
+    /** Plays a word's recorded audio file; a word spoken before it no longer counts as repeated. */
     public final void playSoundFile(String filePath) {
+        forgetSpokenWord();
         playSound(filePath);
     }
 
